A form section is a tree of items, but it can only answer for itself. isQuality, isWTZG, isLJZG and hasPhoto look at one object and ignore the children, so a screen that wants to show how far a section has got must walk the nested lists and tally by hand.

Let any item, or a whole list of items, report over its lowest-level items: how many there are, how many have each check result, how many have a photo, progress as a percentage, and which are still unchecked, in form order. Existing answers and the stored fields must stay the same.

The class describes a form item and also, through its list of children, a tree of such items. Its questions, however, stop at the single object. isQuality compares this item's own zgtype with "-1", isWTZG compares it with "1", isLJZG with "0", and hasPhoto looks only at this item's two photo fields. None of them reads list. The tree is stored here, but nothing here interprets it.

That matters because a section's state is really the state of what hangs below it. Take a section whose own zgtype is null, with four children whose zgtype values are "-1", "1", "0" and null, where only the second has a photo. Today the section answers false to isQuality, isWTZG, isLJZG and hasPhoto. Each answer is correct for that object, yet together they say nothing about three finished checks and one outstanding one.

Code outside the class already works at this level by hand: AddProduceFragment loops over getList() by index, and DSSectionView combines isQuality with an emptiness test on getZgtype. Every further screen that wants a tally would have to repeat the walk, the null handling and the meaning of the codes. The bean owns all three, so the rollup belongs in it.

I first need a firm idea of which items count. I count leaves, meaning items whose list is null or empty. Counting every node would mix section headings with the checks under them: the example would show five items rather than four, and the heading would stay unchecked forever. The price is that a result set on an item that also has children does not enter the counts. That is probably right for this form, since a parent appears to act as a heading, but it should be checked against real form data before a screen relies on it.

An empty section is the awkward case of that rule. With no children it cannot be told apart from an ordinary item, so it counts as one unchecked leaf. I prefer that to guessing from another column, and the list comment states the rule. Null entries inside a list are a different matter: they are skipped, because there is no item to count.

An item counts as checked exactly when one of the three existing predicates holds. I put that in hasCheckResult, and the summary classifies through the same predicates. A null, empty or unknown zgtype makes all three false today, and such an item lands among the unchecked ones. The checked and unchecked counts therefore always add up to the total. The alternative, treating any non-empty zgtype as checked, would let an unrecognised code finish a section without appearing in any of the three result counts.

The three codes are bare literals in three methods at present, tied together by a comment in isQuality. With a feature now built on what they mean, I move them to named private constants beside a comment saying that any other value is no result. The strings are identical, so each predicate returns what it returns today for every input, null included, because the constant remains the receiver of equals. The comment in isQuality then only has to say that the predicates exclude each other.

Collecting the leaves must use a List. The class comment says that sets tell beans apart by coldisname alone, so a Set would silently merge two items with the same name from different sections and the total would come out too low. Two leaves that share a name must count as two, and that deserves a test of its own. The walk is depth first in list order. I do not sort by orderby, because the unchecked list should follow the order the lists already have.

I return one CheckSummary object instead of putting a separate counting method on the bean for each figure. A header probably wants several figures at once, and separate methods would walk the tree once per figure and could disagree if a value changed in between. Caching counts on the bean is worse still: the setters are public and children hold no link to their parent, so a cached count could not be invalidated. The summary is a snapshot, and its comment says to ask again after a change. Its unchecked items are the live beans themselves, so a screen can go straight to the first one.

A form probably starts as a list of top-level sections rather than a single root, so summarize also has a static form that takes a list. A null or empty list gives a total of 0. In that case the percentage is 0, which avoids a division by zero, and isComplete is false, because declaring a form finished when nothing has loaded would be misleading.

For the four-child example, summarize gives a total of 4, one item for each of the three results, one unchecked item, a photo count of 1 and a progress of 75. Setting the last child's zgtype to "-1" and summarizing again gives two quality items, nothing unchecked, progress 100 and isComplete true. The percentage rounds down, so two of three checked gives 66 and 100 appears only when every leaf has a result.

I deliberately leave isrequired out of this. It is an int whose meaning is not settled by anything I am touching, and building completion on a guessed value would be risky. isComplete therefore means that every leaf has a result, optional or not. A screen that needs only required items can go through the unchecked list and read getIsrequired on each. Similarly, the photo count merely reports hasPhoto and does not claim that a missing photo is an error.

No instance field is added to the bean, so a mapper that works on fields sees the same data. The new bean methods avoid get and is prefixes, so a mapper that works on accessors does not pick up derived values either. Java serialization needs one caution: the opening of the class declares no serialVersionUID, and new public methods change the id computed by default. Passing beans around within one build is unaffected, but if serialized beans are kept on disk across app updates, that has to be checked before release.

Tests should pin down the four-child example before and after its last item is filled in, a three-level tree, a lone item summarizing itself, a list containing a null entry, two leaves with the same coldisname, and an unknown code such as "2" counting as unchecked. The static form needs the null list and a list of two sections. A short check of the three predicates against "-1", "1", "0" and null guards the move to constants. Since hasPhoto goes through TextUtils, these tests need an Android-capable runner or a stub for that call.

@@ -3,17 +3,26 @@
  * such items. The column fields describe the item. zgtype decides which of the three check-type
  * predicates holds. Two SZJLPhoto objects carry the photos that hasPhoto inspects, and the layout
  * state (parentPos, childPos, canSwip) lives on the same object. Equality and hashing use only
- * coldisname, so sets and map keys tell beans apart by that name alone.
+ * coldisname, so sets and map keys tell beans apart by that name alone. summarize counts the check
+ * results over the leaves of a tree, the items that have no children of their own.
  */
 package com.zenbetia.xinao.network.response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ConfigBean implements Serializable {
+
+    /**
+     * The zgtype codes, one for each check result. Any other value, or null, is no result.
+     */
+    private static final String ZGTYPE_QUALITY = "-1";//合格项
+    private static final String ZGTYPE_WTZG = "1";//问题整改
+    private static final String ZGTYPE_LJZG = "0";//立即整改
 
     private String segment;
     private String zgtype;
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Both photo fields start as null, and hasPhoto counts a null one as having no photo.
+     * Both photo fields start as null, and hasPhoto counts a null one as having no photo. The
+     * photo count of a summary rests on hasPhoto too.
      */
     private SZJLPhoto unqualified;
     private SZJLPhoto qualified;
@@ -125,7 +135,8 @@
     private String colname;
     private String coldisname;
     /**
-     * Child items of the same type; null until set, since nothing here creates the list.
+     * Child items of the same type; null until set, since nothing here creates the list. An item
+     * whose list is null or empty is a leaf, and only leaves are counted in a summary.
      */
     private List<ConfigBean> list;
 
@@ -207,6 +218,13 @@
 
     public void setList(List<ConfigBean> list) {
         this.list = list;
+    }
+
+    /**
+     * @return 是否有子项
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -232,23 +250,30 @@
      * @return 是否是合格项
      */
     public boolean isQuality() {
-        // The codes are "-1" here, "1" in isWTZG and "0" in isLJZG. Any other value, or null,
-        // makes all three false, and at most one of them is true for a bean.
-        return "-1".equals(zgtype);
+        // At most one of isQuality, isWTZG and isLJZG is true for a bean, and all three are false
+        // when zgtype is null or an unknown code.
+        return ZGTYPE_QUALITY.equals(zgtype);
     }
 
     /**
      * @return 是否是问题整改
      */
     public boolean isWTZG() {
-        return "1".equals(zgtype);
+        return ZGTYPE_WTZG.equals(zgtype);
     }
 
     /**
      * @return 是否是立即整改
      */
     public boolean isLJZG() {
-        return "0".equals(zgtype);
+        return ZGTYPE_LJZG.equals(zgtype);
+    }
+
+    /**
+     * @return 是否已有检查结果
+     */
+    public boolean hasCheckResult() {
+        return isQuality() || isWTZG() || isLJZG();
     }
 
     public boolean hasPhoto() {
@@ -263,4 +288,135 @@
         return false;
     }
 
+    /**
+     * Collects the leaves of this tree in list order. An item without children is its own only
+     * leaf. Null entries in a list are skipped.
+     */
+    public List<ConfigBean> collectLeaves() {
+        // A List and not a Set: equals compares coldisname only, so a Set would lose items that
+        // share a name in different branches.
+        List<ConfigBean> leaves = new ArrayList<>();
+        addLeavesTo(leaves);
+        return leaves;
+    }
+
+    private void addLeavesTo(List<ConfigBean> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (ConfigBean child : list) {
+            if (child != null) {
+                child.addLeavesTo(leaves);
+            }
+        }
+    }
+
+    /**
+     * @return 当前项下所有末级项的检查汇总
+     */
+    public CheckSummary summarize() {
+        CheckSummary summary = new CheckSummary();
+        summary.addLeavesOf(this);
+        return summary;
+    }
+
+    /**
+     * Summarizes several trees as one. A null or empty list gives a summary with a total of 0.
+     */
+    public static CheckSummary summarize(List<ConfigBean> items) {
+        CheckSummary summary = new CheckSummary();
+        if (items != null) {
+            for (ConfigBean item : items) {
+                if (item != null) {
+                    summary.addLeavesOf(item);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The check results of a set of leaves at the moment summarize was called. Later changes to
+     * the beans do not reach the counts, so ask for a new summary after a change.
+     */
+    public static class CheckSummary {
+
+        private int qualityCount;
+        private int wtzgCount;
+        private int ljzgCount;
+        private int photoCount;
+        private final List<ConfigBean> uncheckedItems = new ArrayList<>();
+
+        private CheckSummary() {
+        }
+
+        private void addLeavesOf(ConfigBean root) {
+            for (ConfigBean leaf : root.collectLeaves()) {
+                addLeaf(leaf);
+            }
+        }
+
+        private void addLeaf(ConfigBean leaf) {
+            if (!leaf.hasCheckResult()) {
+                uncheckedItems.add(leaf);
+            } else if (leaf.isQuality()) {
+                qualityCount++;
+            } else if (leaf.isWTZG()) {
+                wtzgCount++;
+            } else {
+                ljzgCount++;
+            }
+            if (leaf.hasPhoto()) {
+                photoCount++;
+            }
+        }
+
+        public int getQualityCount() {
+            return qualityCount;
+        }
+
+        public int getWtzgCount() {
+            return wtzgCount;
+        }
+
+        public int getLjzgCount() {
+            return ljzgCount;
+        }
+
+        public int getPhotoCount() {
+            return photoCount;
+        }
+
+        public int getCheckedCount() {
+            return qualityCount + wtzgCount + ljzgCount;
+        }
+
+        public int getTotalCount() {
+            return getCheckedCount() + uncheckedItems.size();
+        }
+
+        /**
+         * The beans themselves, in list order, so the first one is the next item to check.
+         */
+        public List<ConfigBean> getUncheckedItems() {
+            return uncheckedItems;
+        }
+
+        /**
+         * Rounded down, so 100 means that every leaf has a result. It is 0 without any leaf.
+         */
+        public int getProgressPercent() {
+            int total = getTotalCount();
+            return total == 0 ? 0 : getCheckedCount() * 100 / total;
+        }
+
+        /**
+         * @return 是否全部检查完成，没有任何末级项时为false
+         */
+        public boolean isComplete() {
+            return getTotalCount() > 0 && uncheckedItems.isEmpty();
+        }
+    }
+
 }
